On the contact screen, tapping empty map opens the Baidu Map app at the support location, but two of the likeliest targets do nothing: the jumping marker itself and the named places drawn on the map. Someone who taps the pin, the obvious thing to tap, gets no response and may conclude the map is only a picture. A tap on the marker or on a place label should do the same as a tap on bare map, leading to the support location and not to the tapped place. Taps on bare map keep working as they do now.

The screen listens for map taps through BaiduMap.OnMapClickListener, and that interface splits a tap into two callbacks. onMapClick receives a LatLng, and its body goes straight into a try block that builds an Intent; the header comment says the result is the Baidu Map app opening at a marker. onMapPoiClick receives a MapPoi, and its body is empty. So whether a tap leads anywhere depends on whether the finger lands on bare map or on a place label, a distinction the user has no reason to know about.

The marker is a third case. The class implements only OnMapClickListener and OnMapLoadedCallback, and onCreate registers just those two. The SDK reports taps on overlays through a separate interface, OnMarkerClickListener, and this class doesn't implement it. As I understand the SDK, a tap that hits a marker is not passed on to onMapClick as well, so the jumping pin, the most eye-catching thing on the screen, is probably the one spot guaranteed to do nothing. That is worth confirming on a device, but registering for marker taps is the right way to handle them in any case.

I want all three kinds of tap to run the same code. The launch logic currently sits inside onMapClick, so the smallest honest step is to give it a private method of its own, openInMapApp, and let onMapClick, onMapPoiClick and the new onMarkerClick each call it. The block itself stays as it is, which means bare-map taps still launch exactly what they launch today, and whatever it does when the launch fails applies to the other two taps as well. The alternative of calling onMapClick from the other callbacks with a position taken from the MapPoi or the Marker would work, but it would suggest that the position matters.

The position is the one real design question for place labels. A MapPoi carries its own name and coordinates, and it is tempting to open the map app there. I decide against that: this is a contact screen, and its purpose is to get people to the support location. A label close to the pin, perhaps for a neighbouring building, is easily hit by accident, and sending the user to that building would be worse than doing nothing. A short comment in onMapPoiClick records this, since a later reader might otherwise take the unused parameter for an oversight.

onMarkerClick has to return a boolean. I return true, because the tap is fully dealt with once the map app has been asked to open. The method doesn't check which marker was tapped; the header comment describes a single jumping marker, and with only one there is nothing to tell apart. If more pins are ever added, this is where they would need to be distinguished.

Two taps show the difference. If the user taps a place label, onMapPoiClick runs today, reaches the end of its empty body, and the screen stays as it was; afterwards it calls openInMapApp and the Intent is built just as for bare map. If the user taps the pin, no method in this class is registered to hear it today; afterwards onMarkerClick runs, calls openInMapApp and returns true. A tap on bare map goes through onMapClick in both cases, with one extra call in between.

The listener can be set in onCreate beside the other two, before the marker exists, because it belongs to the map and not to a particular overlay. The header comment also needs to change, since it says the app opens only when the map is tapped. The screens that open this one, NewMineFragment and AboutActivity, start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down that each of the three callbacks starts an equal Intent, that onMapPoiClick given a place far from the pin still targets the support location, and that onMarkerClick returns true. Since the callbacks are public, they can probably be called directly on the activity without simulating touches on the map. What that wouldn't cover is the registration, so a manual tap on the pin is still worth doing.

@@ -1,6 +1,7 @@
 /*
  * Shows the support location on a Baidu map with a jumping marker, opens the dialer for the
- * support number, and opens the Baidu Map app at a marker when the map is tapped. The activity's
+ * support number, and opens the Baidu Map app at a marker when the map, one of its place labels
+ * or the jumping marker is tapped. The activity's
  * onResume, onPause and onDestroy are forwarded to the MapView, as the map SDK requires. The
  * marker is added in onMapLoaded, once the map reports it has loaded, at the same point the camera
  * centers on.
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bellator.psc.R;
@@ -28,7 +30,8 @@
 
 public class ContactUsActivity extends ActionBarActivity implements
         BaiduMap.OnMapClickListener,
-        BaiduMap.OnMapLoadedCallback
+        BaiduMap.OnMapLoadedCallback,
+        BaiduMap.OnMarkerClickListener
 {
     @Override
     protected int getLayoutResId()
@@ -60,6 +63,8 @@
         //开启点击事件
         mBaiduMap.setOnMapClickListener(this);
         mBaiduMap.setOnMapLoadedCallback(this);
+        // Taps on the marker have a listener of their own.
+        mBaiduMap.setOnMarkerClickListener(this);
     }
 
 
@@ -107,6 +112,14 @@
     @Override
     public void onMapClick(LatLng latLng)
     {
+        openInMapApp();
+    }
+
+    /**
+     * 打开百度地图并显示技术支持的位置
+     */
+    private void openInMapApp()
+    {
         try
         {
             Intent intent = new Intent();
@@ -126,6 +139,22 @@
     @Override
     public void onMapPoiClick(MapPoi mapPoi)
     {
+        // A tap on a place label arrives here. It still leads to the support location, not to
+        // the tapped place, so mapPoi is not used.
+        openInMapApp();
+    }
+
+    /**
+     * 标记点击事件
+     *
+     * @param marker
+     * @return true 表示点击已处理
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker)
+    {
+        openInMapApp();
+        return true;
     }
 
     @Override
